When a bind reply has no gender field, the teacher profile is only half filled. The name and photo update, but origin, degree, school, languages, home page and introduction keep the previous teacher's values. A missing gender should hide both gender icons and still fill the rest of the profile.

In the success branch the gender string is read with `data.getString("gender")`, and fastjson returns null when the key is absent. The block that sets the icons then calls `gender.equals("1")`. With a null gender this throws a NullPointerException. The catch at the bottom swallows it. By that point the head icon and name are already shown, but every `setText` under "加载基本信息" is skipped. The existing comment even describes this as expected behaviour. A missing optional attribute should not cost the user the rest of the profile, so this is a bug.

The comment already treats any value other than "1" or "2" as "hide both icons". A missing gender fits that same case, so the cleanest fix is to compare on the constant side, `"1".equals(gender)` and `"2".equals(gender)`. That way null falls into the hide-both outcome. I also fold the three-branch if/else into two `setVisibility` calls with a conditional each. The mapping stays the same: "1" shows only the man icon, "2" shows only the woman icon, and anything else shows neither. I prefer this to adding an explicit null check before the if chain, which would repeat the hide-both branch a second time. I also prefer it to moving the text fields above the gender block, which would leave the icons stale from the previous teacher.

Examples: with gender "2" and school "X", the present code shows the woman icon and sets the school text to "X", and the new code does the same. With no gender key and school "X", the present code throws and leaves the old school text and old icon visibility. The new code hides both icons and shows "X".

The outdated comment inside the block has to be rewritten so it no longer says a missing gender stops the text fields. Other missing text fields are harmless, because `setText(null)` just clears the view. A test should cover a 200 reply without gender and check that both icons are GONE and the text views hold the reply's values. It should also check that "1" and "2" keep their current icon states.

@@ -58,19 +58,11 @@
                 // 加载名字
                 this.activity.mTvName.setText(CodeTeacherActivity.getTeacherKey(this.activity));
                 // 加载性别
-                if (gender.equals("1")) {
-                    // A gender of "1" shows only the man icon, "2" shows only the woman icon, and
-                    // any other value hides both. A missing gender throws at the first equals, and
-                    // the text fields below are then left unset.
-                    this.activity.mImageGenderMan.setVisibility(VISIBLE);
-                    this.activity.mImageGenderWoman.setVisibility(GONE);
-                } else if (gender.equals("2")) {
-                    this.activity.mImageGenderMan.setVisibility(GONE);
-                    this.activity.mImageGenderWoman.setVisibility(VISIBLE);
-                } else {
-                    this.activity.mImageGenderMan.setVisibility(GONE);
-                    this.activity.mImageGenderWoman.setVisibility(GONE);
-                }
+                // A gender of "1" shows only the man icon, "2" shows only the woman icon, and any
+                // other value, including a missing gender, hides both. The comparisons are made on
+                // the constants so a missing gender does not stop the text fields below from being set.
+                this.activity.mImageGenderMan.setVisibility("1".equals(gender) ? VISIBLE : GONE);
+                this.activity.mImageGenderWoman.setVisibility("2".equals(gender) ? VISIBLE : GONE);
                 // 加载基本信息
                 this.activity.mTvFrom.setText(from);
                 this.activity.mTvDegree.setText(degree);
